Retrying a transfer after a network or server failure skips the local check against the total due that the transfer button applies, so an empty or too large amount can go straight to the server. An accepted reply also pays whatever the field holds when the reply is handled, which need not be the amount that was checked.

Every retry should be held to the same local check as a first attempt. The payment, the amount-exceeded message and the transfer-initiated analytics event should all refer to the amount submitted for that check, even if the field has changed since.

The screen has three ways into the server check, and they do not agree. The transfer button reads the field, runs validateAmount on the text and calls validateTransferAmount only if that passes. The inline btnRetry listener and onRetry both format the current text and call validateTransferAmount directly. The comments on those two even say that edits made while offline are used, so the code expects the text to differ from the first attempt, yet nothing checks the new text locally.

The second half of the problem is on the way back. The request carries one amount, but the onApiSuccess observer ignores it and formats the field text again before calling startPayment. The onAmountExceed observer does the same to build its message, and so does the dp_transfer_initiated event, which reads the field inside the response callback. All three describe the field at reply time, when they should describe the request.

Take a total due of 500.00. The user submits 500.00 with no connection, changes the field to 900.00 and retries through btnRetry. Under the present lines the listener formats 900.00 and passes it to validateTransferAmount, which sends it if the connection is back. With the retry going through the same local check as the button, validateAmount should reject 900.00 against 500.00, and the method stops there without a request. Clearing the field before the retry is the same case: today the formatted result of an empty string goes on, whatever that is, and afterwards the local check sees the empty text first.

For the return path, suppose 300.00 is submitted and the field reads 350.00 by the time the success observer runs. Today formatAmount is applied to 350.00 and startPayment gets 350.00, although the server answered for 300.00. Afterwards startPayment gets 300.00. If the field is emptied in that window, today's result depends on what formatAmount makes of the empty text, and the comment says no payment starts if that is null; afterwards the accepted 300.00 is still paid.

How wide that window is depends on the loader, which probably blocks touches while it is up. I do not want the paid amount to rest on that. The request already has the right value as a parameter, so reading it back from an editable view only adds a way to be wrong.

For the retries I move the body of the button branch into one private method, submitAmount, and call it from the button, from btnRetry and from onRetry. The alternative is to put the validateAmount call inside validateTransferAmount, but that method takes an already formatted amount while validateAmount wants the field text, so it would have to go back to the view for something it was just handed. Repeating the if in each retry would also work, but that kind of copying is how the paths came apart. The click event stays in onClick ahead of the call, so rejected clicks are still counted and retries still do not report a button click.

For the amount I add a private nullable checkedAmount and set it inside the response callback, immediately before handleResponse. I considered setting it when the request starts, but then two overlapping requests could mix: the reply for the first would find the amount of the second. The callback captures its own amount parameter, so setting it there ties each reply to the value it was sent with. This relies on handleResponse being what raises the success and exceeded signals, which the order of the calls suggests and which is probably true; it is worth a quick look in the view model.

The event text needs slightly different handling, because it sends the raw string and a formatted BigDecimal might print differently. I capture the field text in a local just before the request goes out and pass that to reportFirebaseEvent. When nobody touches the field in between, the reported string is exactly what it is today. The dp_transfer_initiated name, the total due and the currency argument stay as they are.

A null checkedAmount means this screen instance has handled no reply with an amount. The success observer then starts no payment, which keeps the existing rule that a null amount is not paid. The exceeded observer still hides the loader but leaves the field alone, because a message about an amount nobody has submitted here would be misleading. This could matter if the screen is recreated and the view model delivers an old signal again: today that would act on whatever the field holds, and afterwards nothing is paid until the user submits.

One order changes visibly. If the user retries while still offline with an amount that fails the local check, they get the local rejection and not another no-network dialog, since validateAmount now runs before the connectivity test. The transfer button already behaves that way, so the paths become consistent. With an acceptable amount and no connection, the dialog appears as before.

I leave the fiCode handling alone. A null fiCode still turns into the text "null" through toString, and the comment saying so moves along with the call. What to do without a code is a separate decision. The comments that describe the old behaviour do have to change: the one above onApiSuccess, the one above onAmountExceed, and the two on the retry paths. No signature changes and nothing new is injected, so the generated Hilt code that calls injectTransferPaymentActivity is unaffected.

Tests should pin both halves. With a total due of 500.00, calling onRetry with 900.00 or an empty field must make no validateTransferAmount call on the view model, while 500.00 must make one. With a held reply, submitting 300.00, changing the field to 350.00 and then releasing a success must start a payment of 300.00 and report 300.00 in the initiated event. Releasing an exceeded reply in the same setup must name 300.00 in the message. An unedited run should give the same payment and event text as now.

@@ -49,6 +49,14 @@
     lateinit var activity: Activity
 
     private val transferViewModel: TransferPaymentViewModel by viewModels()
+
+    /**
+     * The amount sent with the request whose reply was handled last. The success and
+     * amount-exceeded observers use it instead of the field, which may have been edited since.
+     * It is null until this screen has handled a reply.
+     */
+    private var checkedAmount: BigDecimal? = null
+
     /**
      * Read lazily on first access, which happens in initViews. It is null when the extra is
      * missing: the total then shows as zero, and validateAmount rejects every amount.
@@ -128,15 +136,14 @@
 
     private fun setObservers() {
         // Assumes the success payload is a ValidateAmountResponseModel; any other type throws on
-        // the cast. The amount is read again from the field at this point, and no payment starts
-        // if formatAmount returns null.
+        // the cast. The amount paid is the one the server has just accepted, not the current field
+        // text, and no payment starts if there is no such amount.
         mViewModel.onApiSuccess.observe(this) {
             val validateResponse = it as ValidateAmountResponseModel
             // Collections without an id are dropped. The list is null when data or collections is
             // null.
             val collectionIds = validateResponse.data?.collections?.mapNotNull { collection -> collection.id }
-            val amount = mViewModel.formatAmount(viewDataBinding.etEnterAmountToPay.text.toString())
-            amount?.let { paymentAmount ->
+            checkedAmount?.let { paymentAmount ->
                 startPayment(paymentAmount, collectionIds)
             }
         }
@@ -151,14 +158,16 @@
             SomethingWentWrongDialog(this, this).show()
         }
 
-        // Shows the error under the field, with the entered amount formatted through amount().
+        // Shows the error under the field, with the amount the server refused formatted through
+        // amount().
         mViewModel.onAmountExceed.observe(this) {
             hideLoading()
-            val amount = mViewModel.formatAmount(viewDataBinding.etEnterAmountToPay.text.toString())
-            viewDataBinding.tiMobile.error = getString(
-                R.string.digital_payment_msg_amount_more_than_pending_amount,
-                amount(amount)
-            )
+            checkedAmount?.let { refusedAmount ->
+                viewDataBinding.tiMobile.error = getString(
+                    R.string.digital_payment_msg_amount_more_than_pending_amount,
+                    amount(refusedAmount)
+                )
+            }
         }
     }
 
@@ -185,14 +194,7 @@
                 reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value,
                     EnumAnalyticsView.BUTTON.value,
                     viewDataBinding.btnTransferAmount.text.toString())
-                val amountString = viewDataBinding.etEnterAmountToPay.text
-                // Local check against the total due first; the server is only called if it passes.
-                if (validateAmount(amountString)) {
-                    val amount = mViewModel.formatAmount(amountString.toString())
-                    // If the settlement data or its fiCode is null, toString() passes the text
-                    // "null".
-                    validateTransferAmount(amount, mSettlementData?.fiCode.toString())
-                }
+                submitAmount()
             }
 
             R.id.btnCancel -> {
@@ -240,46 +242,64 @@
         return isValid
     }
 
+    /**
+     * Submits the amount currently in the field. The transfer button and every retry go through
+     * here, so no amount is sent to the server without passing validateAmount first.
+     */
+    private fun submitAmount() {
+        val amountString = viewDataBinding.etEnterAmountToPay.text
+        // Local check against the total due first; the server is only called if it passes.
+        if (validateAmount(amountString)) {
+            val amount = mViewModel.formatAmount(amountString.toString())
+            // If the settlement data or its fiCode is null, toString() passes the text "null".
+            validateTransferAmount(amount, mSettlementData?.fiCode.toString())
+        }
+    }
+
     private fun validateTransferAmount(amount: BigDecimal?, fiCode: String) {
         // With no connection, skip the loader and the request and show the no network dialog.
         if (!HykeUtil.isInternetAvailable(activity)) {
             return showNoNetworkView()
         }
         ProgressHelper.showLoading(activity)
+        // Read before the request goes out, so the event reports the text that was submitted.
+        val submittedText = viewDataBinding.etEnterAmountToPay.text.toString()
         // On every emission, the initiated event is reported and the loader hidden before
         // handleResponse runs, whatever the outcome.
         mViewModel.validateTransferAmount(ValidateAmountRequestModel(amount), fiCode,).observe(this) {
             mViewModel.reportFirebaseEvent(
                 "dp_transfer_initiated",
                 mSettlementData?.totalDue?.toDouble() ?: 0.00, // Send 0.00 when the total due is unavailable
-                viewDataBinding.etEnterAmountToPay.text.toString(),
+                submittedText,
                 mSettlementData?.currencyLabel.toString()
             )
             ProgressHelper.hideLoading()
+            // Set here and not when the request starts, so each reply is paired with the amount
+            // it was sent with.
+            checkedAmount = amount
             mViewModel.handleResponse(it)
         }
     }
 
     /**
      * Wires the inline no-network view's retry button and also shows the dialog. Both paths
-     * re-read the current field text, so edits made while offline are used.
+     * submit the current field text, so edits made while offline are used and are checked like a
+     * first attempt.
      */
     private fun showNoNetworkView() =
         with(viewDataBinding.viewNoNetwork) {
             btnRetry.setOnClickListener {
-                val amount = mViewModel.formatAmount(viewDataBinding.etEnterAmountToPay.text.toString())
-                validateTransferAmount(amount, mSettlementData?.fiCode.toString())
+                submitAmount()
             }
             NoNetworkDialog(this@TransferPaymentActivity, this@TransferPaymentActivity).show()
         }
 
     /**
-     * Called from the no-network and error dialogs. It repeats the server check with the amount
-     * currently in the field, not the one first submitted.
+     * Called from the no-network and error dialogs. It repeats the local check and then the
+     * server check with the amount currently in the field, not the one first submitted.
      */
     override fun onRetry() {
-        val amount = mViewModel.formatAmount(viewDataBinding.etEnterAmountToPay.text.toString())
-        validateTransferAmount(amount, mSettlementData?.fiCode.toString())
+        submitAmount()
     }
 
     override fun onCancel() {
